The About screen test only half-checks its two rule pages. Only the second page is actually opened and checked for loading its address; the first is trusted from its intent alone. Each tap is also never checked for starting exactly one screen. And if the two rule addresses were ever the same, swapping the rows would still pass. The test should prove that each row opens a single page, that both pages load their own address, and that the two addresses can be told apart.

Today the test opens About from the settings screen and checks the version label. It then taps ll_rule_one and reads the next started activity as the intent `one`. It checks that this intent names H5InviteWebActivity, carries R.string.rule_url under "com.quabevik.appstore.BRANCH_URL", and sets user.rule. It does the same for ll_rule_two with R.string.rule_urlx, except for the flag. Only for the second intent does it build H5InviteWebActivity and poll `getLastLoadedUrl()` on the branch_web view until it equals rule_urlx.

That leaves three gaps, all about the same question: do the two rule rows really lead to the right page? First, the page built from `one` is never started. The first intent carries user.rule=true, which the second is never checked for, so that page probably takes a different path at setup. It is the one that goes unchecked. Second, `getNextStartedActivity()` is read once per tap. A row that started two screens, or a stray start left over from setup, would go unnoticed, or worse, be mistaken for the page. Third, the checks compare each intent with its own string resource. If rule_url and rule_urlx held the same address, a handler that sent both rows to the same string would still pass every assertion.

I'll move the build-and-poll steps into a private static helper that takes the intent and the expected address. Both pages can then use it, and the polling logic, its comment and its 20-second limit stay in one place. The lambda closes over the `url` parameter instead of calling `about.getString` inside the poll, which is equivalent because the value is read once beforehand. I prefer the helper to copying the four lines, since the two pages must be checked the same way. The helper keeps `throws Exception` like the test method, so whatever `waitFor` throws still propagates as before.

Ordering matters. Building an H5InviteWebActivity could, in principle, start something of its own. The started-activity queue is probably shared through the instrumentation shadow, so building the first page between the two taps could feed a wrong intent to `two`. So I'll do both taps and their intent checks first and build the pages only at the end. After each `getNextStartedActivity()` I'll assert that a second call returns null, so each tap is pinned to exactly one started screen. That needs a static import of assertNull next to the existing assertEquals one.

For the addresses, I'll read rule_url and rule_urlx once into locals right after the version check and assert they differ. I'll write that as `assertTrue(!ruleOne.equals(ruleTwo))`, matching how the file already phrases non-equality through assertTrue. The intent assertions then compare against these locals. That is the same value as before, since `getString` on the same activity returns the same text.

Two examples. Say rule_url and rule_urlx are different addresses and the rows are wired correctly. Today the test checks both intents and waits for the second page to load rule_urlx. With the new lines it also waits for the first page to report rule_url as its last loaded address, and both null checks pass. Now say someone wires both rows to rule_url while both resources still differ. Today that already fails on the second intent's extra, and it still does. But if both resources held the same address, today's test passes. The new distinctness check fails at once and points at the resources rather than at the wiring.

None of the existing checks is loosened. The version comparison, the class-name checks, the BRANCH_URL extras, the user.rule flag on the first intent and the polling of the second page all stay. The comment saying only the first page is checked for user.rule remains true. The comment about building the second page is replaced by one that says both are built. The one caveat is that the first page, opened with user.rule set, probably loads the address it was handed just as the second does. If it does not, this test is where that would surface.

@@ -2,6 +2,7 @@
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,34 @@
         assertTrue(versionName != null && !versionName.isEmpty());
         assertEquals("V" + versionName, ((TextView) about.findViewById(R.id.textView_versioncode)).getText().toString());
 
+        // The two rule pages must have different addresses, or a swap between the rows would pass.
+        String ruleOne = about.getString(R.string.rule_url);
+        String ruleTwo = about.getString(R.string.rule_urlx);
+        assertTrue(!ruleOne.equals(ruleTwo));
+
         about.findViewById(R.id.ll_rule_one).performClick();
         Intent one = shadowOf(about).getNextStartedActivity();
+        // Each row opens exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(H5InviteWebActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals(about.getString(R.string.rule_url), one.getStringExtra("com.quabevik.appstore.BRANCH_URL"));
+        assertEquals(ruleOne, one.getStringExtra("com.quabevik.appstore.BRANCH_URL"));
         // Only the first rule page is checked for the user.rule flag.
         assertTrue(one.getBooleanExtra("user.rule", false));
         about.findViewById(R.id.ll_rule_two).performClick();
         Intent two = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(H5InviteWebActivity.class.getName(), two.getComponent().getClassName());
-        assertEquals(about.getString(R.string.rule_urlx), two.getStringExtra("com.quabevik.appstore.BRANCH_URL"));
-        // The second page is actually built, to check that it loads the address it was handed.
-        H5InviteWebActivity page = Robolectric.buildActivity(H5InviteWebActivity.class, two).setup().get();
+        assertEquals(ruleTwo, two.getStringExtra("com.quabevik.appstore.BRANCH_URL"));
+        // Both pages are actually built, after both taps, to check that each loads the address it was handed.
+        assertPageLoads(one, ruleOne);
+        assertPageLoads(two, ruleTwo);
+    }
+
+    /** Builds the page the intent opens and polls until its web view has loaded the given address. */
+    private static void assertPageLoads(Intent intent, String url) throws Exception {
+        H5InviteWebActivity page = Robolectric.buildActivity(H5InviteWebActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.branch_web);
         // The page loads after setup, so the last loaded address is polled.
-        assertTrue("the page loads its address", waitFor(() -> about.getString(R.string.rule_urlx).equals(shadowOf(web).getLastLoadedUrl()), Duration.ofSeconds(20)));
+        assertTrue("the page loads its address", waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), Duration.ofSeconds(20)));
     }
 }
